The latest-news list is checked across a rotation only while a search is open, plus the drawer's health-area entry. Nothing checks that the list itself survives recreation. If a chosen health area fell back to the unfiltered latest list after a rotation, no test would notice. The same goes for the list losing its pending row, which would stop paging. Cover both cases: the chosen area's news after a rotation, and paging of the latest news after one. The rotation step is now written out twice and should be shared rather than copied a third and fourth time.

Two tests rotate the screen today: healthAreasOpenFromTheDrawerAfterARotation and rotationDuringASearchKeepsTheSearchOpen. Each does it with the same two lines. It sets the "+land" qualifier through RuntimeEnvironment and then reassigns main from controller.configurationChange().visible().get(). The first test checks the drawer's health-area entry in the recreated activity. The second checks that a search's three results and the expanded search view with its query come back.

Two states of the list are never exercised across a rotation. One is a health area picked from the drawer. healthAreaFromDrawerListsItsNews shows that choosing "Saúde Infantil" replaces the 15 latest news with that area's 5. No test asks what the recreated activity lists afterwards. The other is paging of the plain latest list. listsLatestNewsAndPagesOnWhenScrolled pages from 15 to 24 news in one activity only. If the recreated activity lost the pending row at the end of the first page, scrolling would no longer load the second page, and nothing would catch it.

So I want two new cases. The first, rotationKeepsTheChosenHealthArea, starts the main screen and waits for 15 news. It chooses "Saúde Infantil", waits for 5, rotates, and waits for 5 again. Then it asserts that the listed titles are exactly the area's five, in the same order. Consider an app that reloaded the latest feed on recreation. Today that goes unnoticed. With the new case, waitForNews(5) would time out because 15 news arrive, and the first listed title would be the LATEST constant instead of "Pediatras lembram cuidados com o frio".

The second, rotationKeepsPagingTheLatestNews, waits for 15, rotates, and waits for 15 again. It asserts that the first title is still LATEST. Then it asks for the last adapter row, the same way the existing paging test does, and waits for 24. The existing comments say the adapter counts one extra row while a page is pending. With 15 news the adapter holds 16 rows, so row(15) is the pending row, and showing it should load the second page of 9. If the restored list had no pending row, row(15) would be out of range or be a plain news row. Either way no second page would come and waitForNews(24) would fail.

I keep the second case to the first page turn. The end-of-list behaviour, where an empty third page removes the pending row, is already covered by the unrotated paging test. Repeating it after a rotation would not check anything new about recreation.

The five child-health titles now appear in two tests. Rather than copy the Arrays.asList literal, I lift it into a constant CHILD_HEALTH next to LATEST. It is typed as List<String> so assertEquals compares it with listedTitles() by value, as it does today with the inline list. That needs an import of java.util.List alongside the existing java.util.Arrays. healthAreaFromDrawerListsItsNews then compares against the constant. Its check stays the same: the same five strings in the same order.

The rotation step would appear four times with the new tests. I move it into a private rotate() helper placed with the other helpers before search(). Its comment carries the warning that the old inline comment gave: rotating recreates the activity, so main is fetched again and no reference to the old one may be kept across the call. The two existing rotating tests call rotate() instead of their inline lines.

I rewrite the comments there so they stay true. In healthAreasOpenFromTheDrawerAfterARotation, the remark about fetching main again now points at what rotate() does. In rotationDuringASearchKeepsTheSearchOpen, the comment about restoring the three results and the expanded search view with its query stays. It now sits directly before the call instead of being split around the controller line. Neither test loses an assertion.

Another route the code suggests would be to rotate back to portrait in each test, or to parametrise the existing tests over orientation. Orientation parametrisation would double every test, including the network and fault ones where rotation means nothing. Rotating back adds a second recreation without a new question. The qualifier set through RuntimeEnvironment is probably reset by Robolectric between tests, as the existing two rotating tests already rely on. So landscape should not leak the way the service URL does, and restoreService needs no change.

There are a few edge cases. In the health-area case I wait for 15 news before choosing the area, as healthAreaFromDrawerListsItsNews does. Otherwise the first latest page might land after the area's news and replace it, and a rotation would then be blamed for a race. After rotate(), waitForNews must be given time, because the recreated activity may reload on another thread. That is why both cases wait before asserting, as every other screen test here does. The title assertion in the paging case runs after waitForNews(15), so listedTitles() reads the recreated activity's list and not a stale one.

These cases should pin down two things. First, a chosen health area is part of the list state the activity restores: after a rotation the exact five titles and their order come back, not merely a count of five. Second, the restored latest list is still pageable: from the recreated activity, showing the last row brings the total from 15 to 24. Both rely only on helpers the file already calls the same way. Those are startMain, waitForNews, chooseHealthArea, listedTitles, row and list from MainScreenTest, and controller and main, which the existing tests already use, reassigning main from controller.

@@ -33,6 +33,7 @@
 import com.elririo.healthnews.common.HealthNewsApplicationContext;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +49,15 @@
      * from a filtered one.
      */
     private static final String LATEST = "Campanha de vacinação da gripe alargada";
+
+    /**
+     * The five news of the stub's child health feed, in the order the list shows them.
+     */
+    private static final List<String> CHILD_HEALTH = Arrays.asList("Pediatras lembram cuidados com o frio",
+            "Rastreio auditivo chega a todas as maternidades",
+            "Vacina contra a meningite no plano nacional",
+            "Sono das crianças e ecrãs antes de dormir",
+            "Amamentação recomendada até aos seis meses");
 
     @After
     public void restoreService() {
@@ -81,21 +91,43 @@
         chooseHealthArea("Saúde Infantil");
 
         waitForNews(5);
-        assertEquals(Arrays.asList("Pediatras lembram cuidados com o frio",
-                "Rastreio auditivo chega a todas as maternidades",
-                "Vacina contra a meningite no plano nacional",
-                "Sono das crianças e ecrãs antes de dormir",
-                "Amamentação recomendada até aos seis meses"), listedTitles());
+        assertEquals(CHILD_HEALTH, listedTitles());
+    }
+
+    @Test
+    public void rotationKeepsTheChosenHealthArea() {
+        startMain();
+        waitForNews(15);
+        chooseHealthArea("Saúde Infantil");
+        waitForNews(5);
+
+        // The recreated activity must list the same area's news, in the same order, rather than
+        // fall back to the latest list.
+        rotate();
+        waitForNews(5);
+        assertEquals(CHILD_HEALTH, listedTitles());
+    }
+
+    @Test
+    public void rotationKeepsPagingTheLatestNews() {
+        startMain();
+        waitForNews(15);
+        rotate();
+        waitForNews(15);
+        assertEquals(LATEST, listedTitles().get(0));
+
+        // The recreated list still ends with the pending row, and showing it loads the second page
+        // of 9 news.
+        row(list().getAdapter().getCount() - 1);
+        waitForNews(24);
     }
 
     @Test
     public void healthAreasOpenFromTheDrawerAfterARotation() {
         startMain();
         openHealthAreas();
-        // Rotating recreates the activity, so main must be fetched again from the controller
-        // before use.
-        RuntimeEnvironment.setQualifiers("+land");
-        main = controller.configurationChange().visible().get();
+        // Rotating recreates the activity; rotate() fetches main again from the controller.
+        rotate();
 
         chooseInDrawer(R.id.health_areas);
         assertNotNull(healthArea("Nutrição"));
@@ -127,10 +159,9 @@
         search("vacina");
         waitForNews(3);
 
-        RuntimeEnvironment.setQualifiers("+land");
         // The recreated activity must restore both the 3 results and the expanded search view with
         // its query.
-        main = controller.configurationChange().visible().get();
+        rotate();
         waitForNews(3);
         MenuItem search = searchItem();
         assertTrue(search.isActionViewExpanded());
@@ -221,6 +252,15 @@
     }
 
     /**
+     * Turns the screen to landscape. Rotating recreates the activity, so main is fetched again from
+     * the controller, and no reference to the old activity may be kept across the call.
+     */
+    private void rotate() {
+        RuntimeEnvironment.setQualifiers("+land");
+        main = controller.configurationChange().visible().get();
+    }
+
+    /**
      * Opens the search and submits the keywords.
      */
     private MenuItem search(String keywords) {
